Overlapping work on the exchange rates can leave the screen wrong. If a load is still under way when a rate is added or deleted, its older answer can arrive last and bring back the list from before the change. The loading flag also goes off as soon as any one load finishes, and it never comes on while a change is being sent.

The list and load errors should come only from the load started last, and a superseded load should fail silently. Loading should stay on while any load, add or delete is running.

Every call to loadRates starts a coroutine of its own and leaves earlier ones running. The comment above it says as much: overlapping loads can finish in any order, and the last to finish decides the list. That matters because addRate and deleteRate both call loadRates once the server accepts a change. The reload exists to show the state after the change, yet a load begun before the change can still overwrite it.

A concrete case: the screen loads on entry through a LaunchedEffect, and each delete button calls deleteRate. Suppose load A is under way and its answer holds rates 5 and 7. The user deletes 7, the delete succeeds, and load B starts and returns just 5. If A's answer arrives after B's, the present lines set the list to 5 and then back to 5 and 7. The deleted rate reappears and stays until something triggers another load. With the new lines, starting B cancels A, so the list ends as 5 whichever answer would have been quicker.

The loading flag has the same weakness. It is a plain boolean that each load sets to true at the start and false at the end. In the case above, B finishing sets it to false while A is still running, so the screen claims to be settled when it is not. Changes do not touch it at all: while setRate or the delete is waiting on the server, loading is false, and it comes on only if the change succeeds and the reload begins.

For the list I keep the Job of the newest load in loadJob and cancel it before launching the next. The alternative is to number the loads and let each one compare its number before writing. That also works, but it keeps pointless requests running and needs a check on every path that writes, including the exception path. Disabling loads while one is running would be worse: the reload after a change would be dropped, and that is precisely the load whose answer we want.

Cancelling has one trap here. The existing catch takes Exception, and a CancellationException is one, so a superseded load would put its cancellation message into the error flow. I therefore catch CancellationException first and rethrow it, which leaves both the rates and the error alone. The catch for other exceptions keeps its behaviour: the list stays and the error takes the message, null included. I only need the rethrow in loadRates, because nothing here cancels an individual add or delete.

For the flag I replace the boolean writes with a count. callStarted raises callsRunning and turns loading on; callEnded lowers it and leaves loading on only if the count is above zero. The call to callEnded sits in a finally block, since a cancelled load now leaves by rethrowing and would skip a line placed after the try. I raise the count inside the coroutine, not before the launch, so a coroutine cancelled before it ever begins cannot leave the count one too high.

The order around a change works out well. When an add succeeds, loadRates is called from inside the add's own try block, so the load normally raises the count to 2 before the add's finally brings it back to 1. Loading then stays on without a gap from the moment the rate is sent until the reload ends. For a refused add with status 400, the present lines leave loading false throughout and set the error; the new lines turn loading on, set the same error text, and turn it off when the count returns to 0.

A smaller wrinkle is that cancelling a load may run its finally block at once, so the count can touch 0 just before the new load raises it to 1. Both happen within the same call to loadRates, and a state flow hands a slow collector only its latest value, so the screen probably never shows it. The counter is a plain Int because viewModelScope runs its coroutines on the main thread, and the launch effect and button clicks start there too.

I leave one thing as it is: a successful load still clears the error, even one set a moment earlier by a refused change. Deciding how long such a message should live is a separate question from which load wins. The public functions and the three flows keep their names and types, so the screen needs no change, though it will now see loading during adds and deletes. I should still check that it does not hide something the user needs while the flag is on.

A test should use a fake API whose answers can be released by hand. It should start two loads, release the second and then the first, and expect the second list, no error, and loading false once the second has answered. A second test should hold a delete open and expect loading to be true, then let it succeed and expect the flag to remain on until the reload answers. A third should refuse an add and expect the failure text with loading back to false.

@@ -3,7 +3,8 @@
  * screen. loadRates fetches the whole list. addRate and deleteRate each send one change, and on
  * success they call loadRates again instead of editing the list locally, so after a successful
  * change the list is read back from the server. Failures from all three calls write to the same
- * error flow.
+ * error flow. The loading flag is on while any of the three calls is running, and when loads
+ * overlap only the one started last counts.
  */
 package com.zalderel.finance.ui.screens
 
@@ -16,6 +17,8 @@
 import com.zalderel.finance.data.TokenManager
 import com.zalderel.finance.model.ExchangeRate
 import com.zalderel.finance.model.SetRateRequest
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -33,13 +36,34 @@
     private val _error = MutableStateFlow<String?>(null)
     val error: StateFlow<String?> = _error
 
+    // The load started last, kept so that a newer one can cancel it.
+    private var loadJob: Job? = null
+
+    // Calls under way, counting loads and changes alike. Only used on the main thread, where
+    // viewModelScope runs its coroutines.
+    private var callsRunning = 0
+
     /**
-     * Each call launches its own coroutine and does not cancel an earlier one, so overlapping
-     * loads can finish in any order, and the last to finish decides the list.
+     * Every call pairs this with callEnded, so the loading flag stays on until the last one ends.
+     */
+    private fun callStarted() {
+        callsRunning++
+        _loading.value = true
+    }
+
+    private fun callEnded() {
+        callsRunning--
+        _loading.value = callsRunning > 0
+    }
+
+    /**
+     * Each call cancels a load still under way, so of overlapping loads only the one started last
+     * can set the list or the error. A cancelled load leaves both alone.
      */
     fun loadRates() {
-        _loading.value = true
-        viewModelScope.launch {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
+            callStarted()
             try {
                 val response = api.getRates(TokenManager.getAuthHeader())
                 if (response.isSuccessful) {
@@ -48,43 +72,54 @@
                     _rates.value = response.body()?.rates ?: emptyList()
                     _error.value = null
                 } else _error.value = AppContextHolder.getString(R.string.failed_code, response.code())
+            } catch (e: CancellationException) {
+                // A newer load took over, or the screen is gone; neither is an error to show.
+                throw e
             } catch (e: Exception) {
                 // On an exception the rates keep their last value, and the error takes the
                 // exception's message, which is null when it has none.
                 _error.value = e.message
+            } finally {
+                // Also reached when the load is cancelled, so the count of running calls stays
+                // right.
+                callEnded()
             }
-            // Reached on the success, failure and exception paths, because each of them falls
-            // through to this line.
-            _loading.value = false
         }
     }
 
     /**
-     * Does not touch the loading flag; loading turns on only when the follow-up loadRates starts.
+     * Loading is on while the rate is being sent. The follow-up loadRates starts before this call
+     * ends, so the flag stays on until the new list is in.
      */
     fun addRate(from: String, to: String, rate: Double) {
         viewModelScope.launch {
+            callStarted()
             try {
                 // A refused rate sets the error; an accepted one reloads the list.
                 val response = api.setRate(TokenManager.getAuthHeader(), SetRateRequest(from, to, rate))
                 if (response.isSuccessful) loadRates() else _error.value = AppContextHolder.getString(R.string.failed_code, response.code())
             } catch (e: Exception) {
                 _error.value = e.message
+            } finally {
+                callEnded()
             }
         }
     }
 
     /**
      * A successful delete is followed by a full reload rather than removing the entry from the
-     * list here.
+     * list here. Loading is on during the delete as well as the reload.
      */
     fun deleteRate(id: Int) {
         viewModelScope.launch {
+            callStarted()
             try {
                 val response = api.deleteRate(TokenManager.getAuthHeader(), id)
                 if (response.isSuccessful) loadRates() else _error.value = AppContextHolder.getString(R.string.failed_code, response.code())
             } catch (e: Exception) {
                 _error.value = e.message
+            } finally {
+                callEnded()
             }
         }
     }
